The dictionary tests only check the city and school listings on a single page with a roomy size, and the top-schools query with a limit of 1. Paging of the city list, later pages of the school list, a top-schools limit above the number of schools, and a match without teams are untested. These cases should be pinned so a regression in paging or limits is caught.

The first test checks `getCityDataList(1, 10)` with one city. That proves pcode filtering but says nothing about paging: with a single row, a page size or page number that is ignored would go unnoticed. The same test does check paging for `findPageDataDictionary`, page 2 of size 1. So paging is expected behaviour of the service, and the city list deserves the same check. I add a small test with three cities, inserted out of code order: "001003", "001001", "001002". Page 1 of size 2 should give ["001001", "001002"] and page 2 should give ["001003"]. The ordering part rests on the existing comment that lists are ordered by code and not by insertion. That comment is about `getCodeDataList`; for the city list it is probably the same query shape, and the new assertions will confirm it.

The second test calls `getSchoolList("001001", 7, 1, 10)`, which returns both schools of match 7, and `getTopMatchSchool("7", 1)`, which returns only "001001002". Three things stay open. The page arguments of `getSchoolList` are never made to matter. A limit above the number of schools is never tried, so the descending order on team_num is proven only for the first row. A match with no teams is never asked for. With the rows the test already inserts, these cases have definite answers. Page 2 of size 1 for match 7 gives ["001001002"]. A limit of 3 for match "7" gives ["001001002", "001001001"], with team_num 5 before 2 and School C left out because its team is in match 8. Match 9 has no team rows, so it gives an empty list. Match 8 with a limit of 3 gives only ["001001003"].

I considered a loop or a parameterised test over page numbers. It would hide the concrete expected values, and the file states each expectation as its own assertion, so plain assertions fit better. I also leave out any check of a page past the end. What the paging layer returns there depends on its configuration, which this code does not show, and a guessed expectation would make the test brittle.

Nothing outside the test changes. `entry` and `codes` keep their signatures, so the team data test that builds entries through `DictionaryTest.entry` is unaffected. The `@BeforeEach` clear already empties both tables, so the new city test starts from nothing. It inserts no teams, so no clearing needs to be added.

The comparison with an empty list uses `List.of()` against the mapped codes. `codes` collects with `Collectors.toList()`, and `List.equals` compares elements, so an empty ArrayList equals `List.of()`.

@@ -78,6 +78,18 @@
 	}
 
 	@Test
+	void cityListIsPagedByCode() {
+		// The cities are added out of code order, so the pages below show the list is sorted by
+		// code before it is cut into pages.
+		dictionary.addDataDictionary(entry("001003", "City C", "001"));
+		dictionary.addDataDictionary(entry("001001", "City A", "001"));
+		dictionary.addDataDictionary(entry("001002", "City B", "001"));
+
+		assertEquals(List.of("001001", "001002"), codes(dictionary.getCityDataList(1, 2)));
+		assertEquals(List.of("001003"), codes(dictionary.getCityDataList(2, 2)));
+	}
+
+	@Test
 	void schoolsOfAMatchByTheirTeams() {
 		dictionary.addDataDictionary(entry("001001001", "School A", "001001"));
 		dictionary.addDataDictionary(entry("001001002", "School B", "001001"));
@@ -91,5 +103,14 @@
 		// The school with the larger team_num comes first (5 against 2), and the limit of 1 keeps
 		// only that one.
 		assertEquals(List.of("001001002"), codes(dictionary.getTopMatchSchool("7", 1)));
+
+		// With page size 1, page 2 holds the second school of match 7 by code.
+		assertEquals(List.of("001001002"), codes(dictionary.getSchoolList("001001", 7, 2, 1)));
+		// A limit larger than the number of schools returns every school of the match, still with
+		// the larger team_num first. School C is not among them.
+		assertEquals(List.of("001001002", "001001001"), codes(dictionary.getTopMatchSchool("7", 3)));
+		assertEquals(List.of("001001003"), codes(dictionary.getTopMatchSchool("8", 3)));
+		// A match without any team has no schools.
+		assertEquals(List.of(), codes(dictionary.getSchoolList("001001", 9, 1, 10)));
 	}
 }
